The topic paging test in the find screens tests adds fourteen extra topics to the shared server data so that the topic search has a second page, but it never takes them out again. Whatever test runs after it in the same run sees those topics too. For example, a later topic search can report a different count than it expects, depending only on test order. The added topics should be gone again once that test ends, whether it passes or fails, so that every other test sees the server data as it was.

The test topicResultsPulledUpAtTheEndShowTheNextPage builds its second page by copying the first entry of AppHost.serverData().list("topics") fourteen times. Each copy gets a new topicId from 5201 to 5214 and a title from 追更打卡第1天 to 追更打卡第14天, and each is added to that same list. Nothing in the method or anywhere else in the class undoes this. The object returned by AppHost.serverData() probably lives for the whole run rather than being rebuilt for each test, as the header comment calls it the server data that AppHost holds. If so, after this test the topics list holds its original entries plus fourteen. It stays that way for every test that runs later, in this class and in any other class that reads the topics.

This matters because the copies keep every field of the first topic except the id and the title. A search that matches on anything other than the title, such as topicResultsPulledDownEndTheirRefresh with its keyword 第3话 and its expected heading 相关话题(1), would probably count the copies as well and wait for a heading that never appears. Whether that happens then depends only on the order in which JUnit runs the methods, which is not fixed. Test order should not be able to change an outcome, so the data the test adds has to leave with it.

A try/finally around the whole test body would work. It would also indent every line of that long method one level deeper and bury the paging logic in cleanup noise. JUnit already offers a per-test teardown that runs whether the test passes or fails: a method annotated with After. JUnit creates a new instance of the class for each test method, so an instance field can record the topics that this particular test added. The After method then takes exactly those out again. In every other test the field is empty and the teardown does nothing.

I take out the recorded objects with removeAll on the topics list, and I do not trim the list back to a saved size. Trimming from the end assumes nothing else changed the list's tail in the meantime. Removing the recorded copies targets only what the test itself put in. The copies are fastjson JSONObjects, and their equality compares contents. Each copy carries its own topicId in the 5201 to 5214 range, so none of them can equal the original first topic or any other entry the stand-in already held. If the server data turns out to be rebuilt for each test after all, removeAll finds nothing to remove and the teardown is harmless. The fix is correct either way.

A concrete case: suppose the topics list starts with n entries. Today, after the paging test, it holds n + 14, and any later search for 追更打卡 would report 相关话题(14) again on top of whatever it expects. A repeated run in the same process would even double the copies to 28. With the teardown, the list is back to n entries before the next test starts, and the paging test's own check of 相关话题(14) and the adapter count of 1 + 14 stays exactly as it is, because the additions still happen before topicResults opens the screen.

If the test fails partway through adding, say after the fifth copy, the field holds those five, and the teardown removes those five and no others. So a half-finished setup does not leak either. Each copy is recorded just before it goes into the server list. A failure between the two steps would at most leave the record holding one object the list never received, and removeAll simply skips that one.

Beyond the field, the teardown method and the one call that records each copy, I need two imports: org.junit.After and java.util.ArrayList, since from org.junit and java.util the file so far imports only Test and List. Two comments become incomplete. The comment above the copy loop should say that each copy is recorded for removal. The file's opening comment says one test adds fourteen topics, and it should now also say they are taken out again afterwards.

No assertion is dropped or loosened. Every check in the paging test and in the others reads as before. The only behavioural difference is that tests running after the paging test now see the topics list in its original state.

@@ -6,7 +6,8 @@
  * text appears before reading AppHost.texts. Shared helpers type a search and press enter, pick
  * the topic tab's view out of the shown fragments, and send a scripted drag. One test adds
  * fourteen topics to the server data before its screen opens, so the topic search has a second
- * page.
+ * page. Those topics are taken out of the server data again after that test, whether it passes
+ * or fails, so the tests that run later see the server data as it was.
  */
 package com.brinevik.cmdm.ui.find;
 
@@ -35,6 +36,7 @@
 import com.brinevik.cmdm.util.AppPreferences;
 import com.brinevik.component.uikit.widgets.materialRefreshLayout.MaterialRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FindScreensTest {
+
+    /** The topics this test put into the server data, taken out again by removeAddedTopics. */
+    private final List<com.alibaba.fastjson.JSONObject> addedTopics = new ArrayList<>();
+
+    /**
+     * Takes the topics a test added out of the server data, so no later test sees them. The copies
+     * each carry their own topicId, so only they are removed. In tests that added none, this does
+     * nothing.
+     */
+    @After
+    public void removeAddedTopics() {
+        AppHost.serverData().list("topics").removeAll(addedTopics);
+        addedTopics.clear();
+    }
 
     /**
      * Starts the screen through the given tap and fails unless the screen reached is of the wanted
@@ -184,12 +201,14 @@
     public void topicResultsPulledUpAtTheEndShowTheNextPage() throws Exception {
         // Adds fourteen topics, with ids 5201 to 5214 and titles day 1 to day 14. Each is copied
         // from the first topic by serializing it and parsing it back, so the puts below leave the
-        // original object untouched.
+        // original object untouched. Each copy is recorded in addedTopics before it is added, so
+        // removeAddedTopics takes it out of the server data again when the test ends.
         for (int i = 1; i <= 14; i++) {
             com.alibaba.fastjson.JSONObject topic = com.alibaba.fastjson.JSONObject.parseObject(
                     ((com.alibaba.fastjson.JSONObject) AppHost.serverData().list("topics").get(0)).toJSONString());
             topic.put("topicId", 5200 + i);
             topic.put("title", "追更打卡第" + i + "天");
+            addedTopics.add(topic);
             AppHost.serverData().list("topics").add(topic);
         }
         final Screens screens = new Screens();
